When a driver unlinks or deletes a truck, its row disappears and nothing else happens. If more trucks exist on the server, the next load-more skips one, because the server's rows have moved up by one while paging continues from the old page. If the removed truck was the last one, the driver is left with a blank area instead of the "暂无车辆信息" message. After a removal, the list should fill the gap by itself when more trucks exist, show each truck once and in order, and show the empty message when none remain.

The two removal collectors do the same thing when the result is true. They call removeAt with mRemoveItemPosition on the adapter data, call notifyDataSetChanged and show a toast. Neither of them touches mCurrentPage, starts a request or considers what the remaining list looks like, so two follow-up problems are left to the driver.

The first problem is paging. mCurrentPage is the next page to request, and it only advances when a full page arrives. The server probably cuts pages by offset, so removing one truck shifts every later truck up by one position. The client still believes that the pages before mCurrentPage are complete, although one of them now lacks its last row.

Take 40 loaded rows with mPageSize 20 and mCurrentPage 3. The driver removes one truck and 39 rows remain, but mCurrentPage is still 3. The next load-more asks for page 3, which now starts at what used to be the 42nd truck. The former 41st truck has moved to the end of page 2, so it never appears until the driver refreshes the whole list.

The second problem is the empty state. With a single row and no further pages, the removal leaves the adapter with zero rows. The message "暂无车辆信息" is only set in the list collector, when page 1 comes back empty. No list request follows a removal, so that branch does not run and the driver sees a blank list.

The simplest remedy would be to set mCurrentPage to 1 and call loadData after every removal, as the detail page result already does. I don't want that here. A driver who has scrolled through three pages would fall back to 20 rows after removing one truck near the bottom, and a list that is already complete would cost a pointless request. Requesting only the page that has the gap keeps the rows in front of it.

That page follows from the number of rows left: mAdapter.data.size / mPageSize + 1. With 39 rows this gives 2, and with 19 rows it gives 1. With 26 rows it gives 2, which is also the value a short second page leaves behind. Deriving the number from the row count is safer than decrementing the counter, because a second removal after a failed refill would decrement it twice although both gaps may lie in the same page.

Requesting page 2 again means that 19 of its 20 rows are already on screen, and the present collector would append all 20 behind the existing 39. The collector therefore has to recognise trucks by id. I drop the existing rows whose id occurs in the new page and then append the page, rather than filtering the new page against the old rows. This way the refilled page keeps the server's order and its fresh data. In the example, 20 old rows stay, 20 rows from page 2 follow, the list shows 40 trucks and mCurrentPage moves back to 3. An ordinary later page shares no ids with the rows above it, so it is still simply appended.

When the gap lies in page 1, the collector needs nothing special. It only keeps existing rows when mCurrentPage is greater than 1, so a refill of page 1 replaces the 19 remaining rows with the fresh first page. If the driver had exactly 20 trucks, that request returns 19, which is a short page, and the existing branch calls setNoMoreData(true). This costs one request that brings nothing new, but a full page alone does not tell the client whether another truck follows.

A refill only makes sense when the last list result suggests that more trucks exist. The collector passes that fact to srlRefresh through setNoMoreData, but the fragment keeps no copy of it. I store it in a boolean, mHasMoreData, which is set from listData.size >= mPageSize before the branch on the empty first page, so an empty result sets it to false as well. If the flag is false and no rows are left, the removal shows the same empty view with the same text as the list collector. If it is false and rows remain, no request goes out.

Both removal collectors need this behaviour, and they differ only in the toast text. I put the removal and the follow-up into one private function that takes the text, so unlinking still shows mToastText and deleting still shows "车辆删除成功". The collectors keep checking for a true result before they call it, so a false or null result still leaves the list alone. They also call hideLoading before this point, so the loading state that loadData shows for the refill is not hidden again by the removal result.

If the refill request fails, the success block of the list collector probably does not run. The removed row is still gone, and mCurrentPage already points at the incomplete page, so the next load-more asks for it again and closes the gap then. For this reason I set the page number outside the mHasMoreData condition. The comment at the load-more listener says that the page after the last full one is requested as the collector left it, and it should now also mention the case after a removal.

The fragment is already opened in tests that reach rvMyCar through its binding, so the row count is a natural thing to check. One test should start from 40 rows, report a successful removal, and expect a request for page 2 with size 20. After a full answer that overlaps by 19 trucks, it should expect 40 distinct ids in server order and page 3 as the next request. Another should remove the only truck of a short first page and expect the empty message without a further list request. A third should remove one of 7 trucks and expect 6 rows and no request. Each case is worth running through both the unlink and the delete result, because they arrive in separate collectors.

@@ -5,7 +5,8 @@
  * activity's loading state and call MyCarViewModel. Three lifecycle-bound collectors receive the
  * results, hide the loading state and update the adapter. The click handler writes mCurrentPage,
  * mRemoveItemPosition and mToastText before a request, and the collectors read them when the
- * result arrives.
+ * result arrives. After a removal the list tops itself up: the first page that is no longer
+ * complete is requested again, or the empty view is shown when no truck is left.
  */
 package cn.selsalia.driverclient.mine.mycar
 
@@ -77,10 +78,16 @@
     private var mToastText = ""
     /**
      * The next page to request. With mPageSize 20, a full page of 20 on page 1 advances it to 2. A
-     * page of 7 leaves it unchanged and marks the list as having no more data.
+     * page of 7 leaves it unchanged and marks the list as having no more data. Removing a truck
+     * moves it back to the first page that is no longer complete.
      */
     private var mCurrentPage = 1
     private var mPageSize = 20
+    /**
+     * Whether the last list result was a full page, so the server may hold further trucks. It
+     * decides whether the gap left by a removed truck is worth a request.
+     */
+    private var mHasMoreData = false
 
     override fun initView() {
         mActivity = requireActivity() as MyCarActivity
@@ -139,8 +146,9 @@
             }
             //加载
             srlRefresh.setOnLoadMoreListener {
-                // Keeps mCurrentPage as the collector left it, so the page after the last full one
-                // is requested.
+                // Keeps mCurrentPage as the collectors left it, so the page after the last full one
+                // is requested. After a removal whose refill failed, that is the page with the
+                // gap.
                 loadData()
             }
             //添加车辆
@@ -299,6 +307,8 @@
                 result.handleResult({
                     val mNewListData: MutableList<TrunkInfo> = arrayListOf()
                     val listData: List<TrunkInfo> = (result.data?.list ?: listOf())
+                    // Set before the branches below, so an empty first page is covered as well.
+                    mHasMoreData = listData.size >= mPageSize
                     // An empty first page shows the empty view and disables load-more. An empty
                     // later page falls through, appends nothing and, since 0 is below mPageSize,
                     // also disables load-more.
@@ -309,8 +319,12 @@
                     } else {
                         // For later pages the current rows are kept in front. For example, page 2
                         // with 20 existing and 20 new rows shows 40 and moves mCurrentPage to 3.
+                        // A page requested again after a removal overlaps the current rows. Those
+                        // rows give way to the new ones, so each truck is listed once, in the
+                        // server's order and with its latest data.
                         if (mCurrentPage > 1) {
-                            mNewListData += mAdapter.data
+                            val newIds = listData.map { trunk -> trunk.id }.toSet()
+                            mNewListData += mAdapter.data.filter { trunk -> trunk.id !in newIds }
                         }
                         mNewListData += listData
                         // A page shorter than mPageSize means the server has no more rows, so the
@@ -347,10 +361,7 @@
                     // unchanged.
                     result.data?.let {
                         if (it) {
-                            //列表移除该条数据
-                            mAdapter.data.removeAt(mRemoveItemPosition)
-                            mAdapter.notifyDataSetChanged()
-                            showShortToast(mToastText)
+                            onTrunkRemoved(mToastText)
                         }
                     }
                 })
@@ -377,10 +388,7 @@
                 result.handleResult({
                     result.data?.let {
                         if (it) {
-                            //列表移除该条数据
-                            mAdapter.data.removeAt(mRemoveItemPosition)
-                            mAdapter.notifyDataSetChanged()
-                            showShortToast("车辆删除成功")
+                            onTrunkRemoved("车辆删除成功")
                         }
                     }
                 })
@@ -389,6 +397,29 @@
                     deleteTrunkResult.resetReplayCache()
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the removed truck's row, shows the toast and tops the list up. The server's later rows
+     * move up by one, so the page that held the last loaded row has to be requested again.
+     * For example, 40 rows become 39 and page 2 is requested; its result brings the list back to
+     * 40 rows.
+     * @param toastText String
+     */
+    private fun onTrunkRemoved(toastText: String) {
+        //列表移除该条数据
+        mAdapter.data.removeAt(mRemoveItemPosition)
+        mAdapter.notifyDataSetChanged()
+        showShortToast(toastText)
+        // Set even when nothing is requested below, so the counter always matches the rows shown.
+        mCurrentPage = mAdapter.data.size / mPageSize + 1
+        if (mHasMoreData) {
+            //服务端可能还有数据，补齐列表
+            loadData()
+        } else if (mAdapter.data.isEmpty()) {
+            //最后一辆车被移除，显示空的view
+            mAdapter.showEmptyView(requireContext(), "暂无车辆信息")
         }
     }
 
